The only way to turn a stream into text here always decodes as UTF-8 and glues lines together, so "a\nb" comes back as "ab". Line-oriented content loses its structure, text that relies on line breaks cannot be rebuilt, and a stream in another encoding cannot be read at all. A leading byte order mark also comes through as a stray first character. Callers need a way to get the stream's text exactly as it was written, in an encoding they name, while the existing UTF-8 line-joining behaviour stays available and unchanged for the parsing code that already depends on it.

Today inputStreemToString wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" hard-coded. It calls readLine in a loop and appends each result to a StringBuffer with no separator. readLine strips "\n", "\r" and "\r\n", so every line break in the input is gone from the result. The decoding also cannot be changed, because the charset name is a literal inside the method. If the bytes start with a UTF-8 byte order mark, the InputStreamReader decodes it as the character U+FEFF, and that character stays at the front of the returned string.

The problem is not a bug in the existing method. Its inline comment already says that "a\nb" becomes "ab". But it is the only text path in the class. Anyone who needs the real text, such as a multi-line message, a CSV-like payload, or a document in a legacy encoding, has nowhere to go. The XML parser is the one text caller today. It passes the result straight to parsing, and it probably tolerates the joined lines. I do not want to change what it receives.

So the existing method keeps its name, its UTF-8 decoding and its line joining. I am adding a new public method, inputStreamToString(InputStream in, String charsetName). It decodes with the named charset and returns every character the decoder produces. I considered adding a charset parameter to the old method, or putting "\n" between lines there. Changing its output would alter what the parser receives, which I want to avoid. Re-inserting "\n" would also be wrong: it turns "\r\n" into "\n" and adds or drops a final newline depending on the input. Reading fixed-size char chunks with Reader.read avoids guessing about line endings. This mirrors how inputStreamToByte already reads 1 KB byte chunks.

The new method uses an InputStreamReader directly, without a BufferedReader. It reads into a char[1024] until read returns -1 and appends each chunk to a StringBuilder. Chunked reads make extra buffering unnecessary, and StringBuilder is enough because the buffer never leaves the method. Once the text is complete, a single leading U+FEFF is removed. A BOM is an encoding marker, not content, and leaving it in makes the first token of the text compare unequal to what the caller expects. Only position 0 is checked, so a U+FEFF inside the text is kept.

Two examples show the difference. For the UTF-8 bytes of "a\nb", inputStreemToString returns "ab", and it still will. The new method returns "a\nb" with the newline intact, and for "a\r\nb" it returns "a\r\nb". For the bytes EF BB BF followed by "<a/>", the old method returns "\uFEFF<a/>", a five-character string. The new method called with "UTF-8" returns "<a/>".

Error handling follows the class's existing convention: catch Exception, print the stack trace, return null. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, so the result is null. A null stream or a null charset name leads to a NullPointerException that is caught the same way, so again the result is null. In every case the finally block still tries to close both the reader and the original stream.

Both existing methods already close their resources with two separate try/catch blocks that print and swallow. A third copy would make the file harder to read. I am adding a private closeQuietly(Closeable). It calls close inside a try that catches Exception and prints the stack trace. It has no null check, on purpose. Today, when buf or byteOut is null in a finally block, close throws a NullPointerException that is caught and printed, and the helper keeps exactly that behaviour. Routing the two existing finally blocks through the helper therefore changes nothing observable: same close order, same independence between the two closes, same printed traces. This needs a java.io.Closeable import. Readers, InputStreams and ByteArrayOutputStream all implement it.

The comments need to follow. The class header currently says the helpers drain a stream into "a UTF-8 String" or a byte array. That is no longer the full story, so it should mention the exact decoding in a chosen charset. The javadoc of inputStreemToString should state that it drops line breaks, always uses UTF-8, and may return null. It should point readers to the new method. The comment in its finally block mentions separate try blocks and should describe separate closeQuietly calls instead. The inline comment about "a\nb" becoming "ab" stays true and stays put.

Callers are unaffected. Every existing call goes to inputStreamToByte or inputStreemToString, and both keep their signatures and results. The new method's name differs from the old misspelled one, so there is no overload ambiguity, and nothing else is renamed.

A test should check the following. The new method returns "a\nb" and "a\r\nb" unchanged. It strips a leading BOM but keeps a U+FEFF that is not at the start. It decodes correctly with a non-UTF-8 charset such as "UTF-16LE". It returns null for an unknown charset name and closes the stream in that case. It handles input longer than 1024 chars correctly across the chunk boundary. It returns an empty string for an empty stream. The old method should still return "ab" for "a\nb", which pins down that its behaviour has not moved.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that drain an InputStream into either a UTF-8 String or a byte array and close it
- * afterwards; on any failure they print the stack trace and return null instead of throwing.
+ * Static helpers that drain an InputStream into a String (UTF-8 with line breaks dropped, or an exact
+ * decoding in a chosen charset) or a byte array and close it afterwards; on any failure they print
+ * the stack trace and return null instead of throwing.
  */
 package jp.co.weltalin.android.ycommonwidget.common;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,9 +14,10 @@
 public class YStreamUtil {
 
     /**
-     * Stream convert to text. 
+     * Stream convert to text. Line breaks are dropped and the text is always decoded as UTF-8;
+     * use {@link #inputStreamToString(InputStream, String)} to keep the text as it is.
      * @param in input
-     * @return text
+     * @return text, or null on failure
      */
     public static String inputStreemToString(InputStream in) {
         BufferedReader buf = null;
@@ -33,19 +36,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The reader and the original stream are closed in separate try blocks, so a failure
-            // closing one does not stop the other.
-            try {
-                buf.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The reader and the original stream are closed by separate closeQuietly calls, so a
+            // failure closing one does not stop the other.
+            closeQuietly(buf);
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    /**
+     * Stream convert to text, keeping the content exactly as decoded.
+     * Line breaks are preserved and a leading byte order mark is dropped.
+     * @param in input
+     * @param charsetName charset used to decode the bytes, e.g. "UTF-8"
+     * @return text, or null on failure
+     */
+    public static String inputStreamToString(InputStream in, String charsetName) {
+        InputStreamReader reader = null;
+
+        try {
+            reader = new InputStreamReader(in, charsetName);
+            StringBuilder strBuf = new StringBuilder();
+            int size;
+            char[] char1K = new char[1024];
+
+            // Reads in 1 K char chunks so that "\n" and "\r\n" come through untouched.
+            while ((size = reader.read(char1K)) != -1) {
+                strBuf.append(char1K, 0, size);
             }
 
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A byte order mark decoded as U+FEFF is not part of the text.
+            if (strBuf.length() > 0 && strBuf.charAt(0) == '\uFEFF') {
+                strBuf.deleteCharAt(0);
             }
+            return strBuf.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(in);
         }
         return null;
     }
@@ -75,21 +104,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    byteOut.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    input.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(byteOut);
+                closeQuietly(input);
             }
         }
 
         return buf;
     }
 
+    /**
+     * Closes the given stream or reader, printing the stack trace instead of throwing on failure.
+     * @param c target
+     */
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
